When more than one dialog is open over a screen, the text description and the PNG include only the most recent one. If that one has closed, they report no dialog at all, even though an earlier one is still up. The PNG also always centres the dialog, so a sheet at the bottom edge is drawn mid-screen. Both outputs should cover every dialog open over the screen, bottom to top, and the PNG should place each where its window sits. Dialogs left open on another screen should not start appearing. A screen with one centred dialog should read as it does now. Tests should pin this down.

The text description and the picture both answer one question: what would a person see on the device now? For dialogs, both answer it by asking ShadowDialog for the latest dialog and using it only if it is still showing. That is right for a screen with at most one dialog, and wrong as soon as there are two.

There are two ways it goes wrong. Suppose a screen opens a question and then a progress dialog over it. The description has a single "Dialog:" section with the progress text, and the question is missing although it is still open. Now let the progress dialog close. The latest dialog is still the progress one, its isShowing is false, and the whole section disappears. The question is in front of the user, yet the output says there is no dialog. The second case is worse, because a test that reads the description would take it as proof that nothing is blocking the screen.

The picture has the same selection problem and one of its own. It shifts the canvas by half the difference between the screen size and the dialog size, whatever the window asked for. A 900×600 dialog on a 1080×1920 screen lands at (90, 660). That is correct for a centred window, but a bottom sheet of the same size also lands at (90, 660), when it should be at (90, 1320).

The cause of the first problem is that the latest dialog is a single slot, overwritten on every show, so no reading of it can recover the dialogs underneath. Robolectric also keeps the full list through getShownDialogs, on the same shadow class that is already imported. I prefer that to tracking dialogs here, which would need a hook into every place where the app opens one.

That list needs care. It is a history with an entry for each call to show, so it still holds dismissed dialogs, and a dialog that was shown, dismissed and shown again is in it twice. I filter on isShowing, and drop any earlier occurrence of a dialog before adding it again, so each appears once, at the position of its last show. That matches what the window manager does with a reopened dialog, whose new window goes on top.

The less obvious question is whose dialogs to include. If a login screen leaves its progress dialog open and the app moves on to the next screen, the history still holds that dialog and it still reports that it is showing. Listing everything would make the old dialog appear under the new screen, where on a device it would sit behind it. So an earlier dialog counts only if it belongs to the activity being described. I find that by walking the dialog's context through its ContextWrapper layers until I reach an activity, since a dialog normally wraps the activity context it was given in a themed one.

I considered getOwnerActivity for this, but it is filled in only when someone calls setOwnerActivity, which code that simply constructs a dialog does not do. It would return null for most dialogs and the filter would throw away exactly the ones I want to recover.

The latest dialog keeps its present treatment: if it is showing, it is included whichever activity it belongs to. Strictly, the ownership rule could apply to it as well, but tests across the program read these descriptions and visible texts, and some probably rely on a dialog that was opened just before the screen changed. Keeping that exception means the text output differs from today only when an earlier dialog of the same activity is still open, which is the case this work is about.

For the text format I repeat the existing "Dialog:" heading for each dialog, bottom to top. With the question and the progress dialog open, the description ends in "Dialog:", "  Question", "Dialog:", "  Progress", where today it has only the last two of those lines. After the progress dialog closes it ends in "Dialog:" and "  Question", where today it has neither. With one dialog, the text is the same characters as before, so an existing contains check on it still holds.

For the placement I use Gravity.apply with the gravity and the x and y offsets from the window's attributes. It is the platform's own arithmetic, so a top window with a y of 40 moves down by 40 and a bottom one moves up by its offset, without my writing out the cases. A dialog's window has centre gravity by default, so the 900×600 example stays at (90, 660). One small difference remains: the arithmetic is in whole pixels. A 901-pixel-wide dialog on a 1080-pixel screen moves by 89 rather than 89.5. That removes a half-pixel blur, and windows sit on whole pixels anyway.

I thought about darkening the screen behind each dialog as a device does. I leave it out. The picture is there to be read, and dimming the layers below would make their texts harder to make out without saying anything about which windows are open. Popups such as drop-down lists are also outside this work, since they are not dialogs and are recorded separately.

Drawing has to be checkable without writing a file, so I separate painting the bitmap from compressing it. writePng keeps its name, parameters and printed line, and its callers, which pass an activity and a target path, need no change. Both outputs take their dialogs from one shared method, so the text and the picture cannot disagree about what is open, which two separate copies of the selection could easily come to do.

The tests should pin the cases the present code gets wrong: two open dialogs in order, the lower one surviving when the upper closes, a reopened dialog moving to the top without being listed twice, and a dialog left on another screen staying out. I build a bare Activity for this instead of launching the app, so these checks need neither the stand-in server nor the login flow. Taking the description of the bare screen first and appending the expected sections avoids depending on its title text.

For the picture, a blue dialog at the bottom and a red one at the top give a check that needs no dialog sizes: the middle pixel of the last row must be blue and that of the first row red. With both of them centred, and the blue one not even drawn, the present behaviour fails it. One consequence to note is that these tests live beside start, so a command that runs the whole class will run them too; they print nothing and do not write target/start.png.

@@ -7,21 +7,29 @@
  */
 package com.pelnelio.enstar;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -58,6 +66,49 @@
         Activity shown = launch(30_000);
         System.out.println(describe(shown));
         writePng(shown, "target/start.png");
+    }
+
+    @Test
+    public void describesEveryDialogOverTheScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String alone = describe(screen);
+        Dialog question = show(screen, "Question", Gravity.CENTER, Color.WHITE);
+        Dialog progress = show(screen, "Progress", Gravity.CENTER, Color.WHITE);
+        assertEquals(alone + "Dialog:\n  Question\nDialog:\n  Progress\n", describe(screen));
+        progress.dismiss();
+        assertEquals(alone + "Dialog:\n  Question\n", describe(screen));
+        // A dialog shown again is listed once, on top.
+        progress.show();
+        question.dismiss();
+        question.show();
+        assertEquals(alone + "Dialog:\n  Progress\nDialog:\n  Question\n", describe(screen));
+        // Dialogs left open on the screen before stay out of the next screen's description.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        show(next, "Next", Gravity.CENTER, Color.WHITE);
+        assertEquals(alone + "Dialog:\n  Next\n", describe(next));
+    }
+
+    @Test
+    public void drawsEachDialogWhereItsWindowSits() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        show(screen, "Sheet", Gravity.BOTTOM, Color.BLUE);
+        show(screen, "Notice", Gravity.TOP, Color.RED);
+        Bitmap drawn = draw(screen);
+        assertEquals(Color.BLUE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() - 1));
+        assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, 0));
+    }
+
+    private static Dialog show(Activity activity, String text, int gravity, int colour) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(view);
+        dialog.getWindow().setGravity(gravity);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(colour));
+        dialog.show();
+        // The dialog's views are laid out by a task on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Starts the launcher activity and follows the activities it starts until the app is quiet. */
@@ -135,22 +186,45 @@
         return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** The screen's name, the dialog on top of it if one shows, and the visible texts of both. */
+    /** The screen's name and visible texts, then those of each dialog over it, bottom to top. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             out.append("  ").append(text).append('\n');
         }
-        // getLatestDialog is the last dialog created; it is included only while it still shows, so
-        // a dismissed one is left out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs(activity)) {
             out.append("Dialog:\n");
             for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
                 out.append("  ").append(text).append('\n');
             }
         }
         return out.toString();
+    }
+
+    /** The dialogs showing over a screen, in the order they were shown, so the topmost is last. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs has an entry for every show(), dismissed dialogs included; one shown
+        // again counts from its last show().
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            // The latest dialog counts whichever screen opened it; an earlier one only if it is
+            // this screen's, so that one left open on a screen before does not appear here.
+            if (dialog.isShowing() && (dialog == latest || activityOf(dialog) == activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was made for, found under its themed contexts; null if none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The non-empty texts and hints of the text views shown under a view. */
@@ -187,24 +261,34 @@
         }
     }
 
-    /** Draws the screen, and the dialog showing over it, into a PNG. */
-    public static void writePng(Activity activity, String path) throws Exception {
+    /** Draws the screen, and the dialogs showing over it from bottom to top, into a bitmap. */
+    private static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a decor view that is not yet laid out
         // still gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        for (Dialog dialog : showingDialogs(activity)) {
             View dialogView = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            // The window's gravity and offsets place it: on a 1080×1920 screen a 900×600 dialog is
+            // shifted by (90, 660) if centred and by (90, 1320) if at the bottom.
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, dialogView.getWidth(), dialogView.getHeight(), screen, window.x, window.y, place);
+            // save and restore undo the shift.
             canvas.save();
-            // The dialog's window is drawn centred over the screen: a 1080×1920 screen and a
-            // 900×600 dialog give a shift of (90, 660). save and restore undo the shift.
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+            canvas.translate(place.left, place.top);
             dialogView.draw(canvas);
             canvas.restore();
         }
+        return bitmap;
+    }
+
+    /** Writes the screen, with the dialogs showing over it, as a PNG. */
+    public static void writePng(Activity activity, String path) throws Exception {
+        Bitmap bitmap = draw(activity);
         try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
